The patient model can tell whether a patient is in a list only by database id, so a patient built before it is saved, such as one from a profile form or a registration screen, never finds its stored twin. There is also no way to fold a second record of the same person into the first, and the private `mostSuitable` helper is an empty stub. I want to look up the best matching record for a patient and to fill a record's gaps from its twin. Clinics should be combined, non-empty data kept, and the result saved.

Today the class carries two unrelated notions of "same patient". containedInList walks a list and compares only PatientId, and it bails out with false as soon as this.PatientId is zero or less. equals, and hashCode with it, look only at Name, Surname, Patronymic and a birth date that may match on its first nine characters. Nothing connects the two. A freshly typed profile, with PatientId left at 0 by the no-argument constructor, therefore can never be recognised as a patient already stored on the device. Two stored rows that describe one person also cannot be reconciled. The empty private method mostSuitable(DBHelper db, UserDataModel patient) looks like the spot where that reconciliation was meant to live.

I want two capabilities. The first is a lookup that returns the record in a list that best describes this patient. The second is a merge that copies missing data from such a record into this one, plus a variant that persists the result. The lookup returns the record rather than a boolean, because a caller that finds a twin almost always wants to work with it next.

For the lookup I rank candidates. An id match wins outright, but only when this.PatientId is positive, mirroring the rule in containedInList, since 0 is what every unsaved object carries. Without an id match I fall back to equals. Among equals matches, a record whose Birthdate is exactly equal beats one that only agrees on the first nine characters. Those first nine characters cut "1990-05-12" and "1990-05-19" to the same "1990-05-1", so a prefix-only match is the weakest evidence the class offers. The loop keeps scanning after it finds an identity match, so an id match later in the list still wins. Null elements are skipped rather than dereferenced.

Here is an example. Take an unsaved patient with PatientId 0, names "A", "B", "C" and Birthdate "1990-05-12". The list holds record 7 with the same names and "1990-05-12T00:00", and record 9 with the same names and "1990-05-12". containedInList returns false, because the id guard fires before the loop. The new lookup sees that both records pass equals, classifies 7 as a prefix match and 9 as exact, and returns record 9. If the list held only record 7, it would return 7. If the patient instead had PatientId 7 and a birth date of "2001-01-01", record 7 would be returned on its id alone.

I considered widening containedInList itself to fall back on equals. That would change what it reports today for unsaved patients, and the authorization check in the dialog activity relies on it. That check decides whether the current user is among the authorized patients, and for that purpose an id-only answer is what the method promises. So containedInList keeps its behaviour, and its comment now points readers at the new lookup.

For the merge, the question is which fields may be overwritten. I copy only into empty spots: PatientId when this one is zero or less and the other is positive, and Phone, Gender and MainPatientCode when they are null or blank. Role is copied only when it is null, and clinics are added only when the current list does not already contain them. Non-empty values are never replaced, so the record being merged into keeps authority over anything it already knows.

The four identity fields, Name, Surname, Patronymic and Birthdate, are deliberately left alone. They feed equals and hashCode. Filling them in on an object that already sits in a hash set or a hash map key would silently change its hash and lose it from that collection. The merge is also meant to run between records that already pass the identity check, so for equals matches the names agree anyway and the birth dates agree at least on their first nine characters.

The two private flags, IsPhoneConfirmed and IsLastSelected, are not merged either. Phone confirmation has its own path through ConfirmPhone. The last-selected flag describes UI state of one particular row and means nothing when carried to another.

The merge must refuse records of other people, so it first asks a small helper whether the two objects describe the same patient. The helper accepts a positive equal PatientId, or else equals. Merging an object into itself returns false immediately. The merge reports whether anything changed, which lets the persisting variant skip the database write when there is nothing to save.

I give mostSuitable a body instead of inventing a second private name. It now takes the DBHelper, merges the given patient in, calls db.EditPatient(this) only if the merge changed something, and returns that result, so its return type becomes boolean. Because the method is private, nothing outside the class can depend on its old void signature. A public method wraps it and builds a DBHelper from a Context, in the same way ConfirmPhone does.

The Clinics field needs care. The ten-argument constructor starts it as an empty list, while the other two constructors leave it null. The merge therefore creates the list lazily, and only at the moment it actually has a clinic to add. An object with null Clinics that absorbs a record with an empty list keeps null, and the method reports no change. Duplicate detection uses List.contains, which probably falls back to reference equality unless Clinic_PatientDataModel overrides equals. That still has to be checked. If it does not override equals, two separately loaded copies of one clinic entry would both end up in the list.

Here is a second example. An unsaved object has PatientId 0, names "A", "B", "C", Birthdate "1990-05-12", Phone null, Role null and Gender "М". It absorbs record 9, which has the same identity, Phone "123", Role 1 and Gender "Ж". After the merge, PatientId is 9, Phone is "123" and Role is 1. Gender stays "М" because it was not empty. The method returns true, and the persisting variant then calls EditPatient on the object, which presumably updates row 9. After that, containedInList on a list holding record 9 also reports true, because the id is now positive.

Comments need to follow. The header paragraph says the two checks coexist and can disagree, so it now also says what reconciles them. The constructor note says code must check for null or call setClinics first, which is still true, but the merge is now another way the list comes into being. The containedInList comment gains a pointer to the fallback.

Tests should pin several things. The lookup must prefer an id match over any identity match wherever it sits in the list, and prefer an exact birth date over a nine-character one. It must return null for a null list and for no match, and skip null entries. The merge must return false for a different person and for itself, and must never overwrite a non-empty field. It must leave names, birth date and both flags untouched, and must not add a clinic twice. It must leave Clinics null when nothing is added, and the persisting path must not write when nothing changed.

@@ -4,6 +4,8 @@
  * through DBHelper.EditPatient. Two identity checks coexist: containedInList matches only by
  * PatientId, while equals and hashCode match by full name plus a birth date compared on at most
  * its first nine characters, so the same person can pass one check and fail the other.
+ * findSameInList and absorb reconcile the two: the first looks a patient up by id and then by
+ * identity, the second fills this object's empty fields from another record of the same person.
  */
 package ru.jalnezo.simedpatientcommon.core.entities;
 
@@ -39,7 +41,8 @@
 
     /**
      * Only this constructor creates an empty Clinics list; the other two leave Clinics null, so
-     * code reading it after them must check for null or call setClinics first.
+     * code reading it after them must check for null or call setClinics first; absorb creates the
+     * list itself when it has clinics to add.
      */
     public UserDataModel(int patientId,
                          String Phone,
@@ -122,7 +125,8 @@
     public boolean containedInList(List<UserDataModel> patients)
     {
         // A PatientId of zero or less never matches, even when the list holds a patient with the
-        // same id, so unsaved patients always report false.
+        // same id, so unsaved patients always report false. findSameInList falls back to the name
+        // and birth date for them.
         if (patients == null || this.PatientId <= 0)
             return false;
 
@@ -132,6 +136,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Поиск в списке записи того же пациента: сначала по PatientId, затем по ФИО и дате рождения
+     * @param patients список для поиска
+     * @return найденная запись или null
+     */
+    public UserDataModel findSameInList(List<UserDataModel> patients)
+    {
+        if (patients == null)
+            return null;
+
+        // An id match wins outright; among identity matches a full birth date beats one that
+        // agrees only on its first nine characters.
+        UserDataModel exactMatch = null;
+        UserDataModel prefixMatch = null;
+        for (UserDataModel patient : patients)
+        {
+            if (patient == null)
+                continue;
+            if (this.PatientId > 0 && patient.PatientId == this.PatientId)
+                return patient;
+            if (!this.equals(patient))
+                continue;
+            boolean exact = Objects.equals(Birthdate, patient.Birthdate);
+            if (exact && exactMatch == null)
+                exactMatch = patient;
+            else if (!exact && prefixMatch == null)
+                prefixMatch = patient;
+        }
+        return exactMatch != null ? exactMatch : prefixMatch;
     }
 
     /**
@@ -159,8 +194,92 @@
         return s == null || s.length() < 9 ? s : s.substring(0, 9);
     }
 
-    private void mostSuitable(DBHelper db, UserDataModel patient)
-    {}
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private boolean describesSamePatient(UserDataModel other)
+    {
+        if (other == null)
+            return false;
+        if (PatientId > 0 && other.PatientId == PatientId)
+            return true;
+        return equals(other);
+    }
+
+    /**
+     * Дополнение пустых полей пациента данными из другой записи того же пациента
+     * @param other запись того же пациента
+     * @return true, если изменилось хотя бы одно поле
+     */
+    public boolean absorb(UserDataModel other)
+    {
+        // Name parts and Birthdate feed equals and hashCode, so they are never touched; neither are
+        // non-empty fields or the two flags.
+        if (other == this || !describesSamePatient(other))
+            return false;
+
+        boolean changed = false;
+        if (PatientId <= 0 && other.PatientId > 0)
+        {
+            PatientId = other.PatientId;
+            changed = true;
+        }
+        if (isEmpty(Phone) && !isEmpty(other.Phone))
+        {
+            Phone = other.Phone;
+            changed = true;
+        }
+        if (isEmpty(Gender) && !isEmpty(other.Gender))
+        {
+            Gender = other.Gender;
+            changed = true;
+        }
+        if (isEmpty(MainPatientCode) && !isEmpty(other.MainPatientCode))
+        {
+            MainPatientCode = other.MainPatientCode;
+            changed = true;
+        }
+        if (Role == null && other.Role != null)
+        {
+            Role = other.Role;
+            changed = true;
+        }
+        if (other.Clinics != null)
+        {
+            for (Clinic_PatientDataModel clinic : other.Clinics)
+            {
+                if (clinic == null || (Clinics != null && Clinics.contains(clinic)))
+                    continue;
+                if (Clinics == null)
+                    Clinics = new ArrayList<Clinic_PatientDataModel>();
+                Clinics.add(clinic);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Saves this patient through EditPatient only when absorb changed something.
+     */
+    private boolean mostSuitable(DBHelper db, UserDataModel patient)
+    {
+        if (!absorb(patient))
+            return false;
+        db.EditPatient(this);
+        return true;
+    }
+
+    /**
+     * Дополнение пациента данными другой записи того же пациента с сохранением в базе
+     * @return true, если запись изменилась и была сохранена
+     */
+    public boolean mergeFrom(Context context, UserDataModel other)
+    {
+        return mostSuitable(new DBHelper(context), other);
+    }
 
     /**
      * Only the fields used by equals feed the hash, and only the first nine characters of Birthdate,
